The same phone number and avatar arrive under two spellings (mobilephone/mobilePhone, avator/avatar), depending on which call filled the bean. A screen that reads the other spelling shows nothing. Either spelling should return the value whenever one of the pair is set.

The bean keeps two independent fields for the phone number, mobilephone and mobilePhone. It does the same for the picture, avator and avatar. Each getter returns only its own field. The sign-in and "my" pages read mobilephone and avator, and the profile page reads mobilePhone and avatar. So whether a page shows anything depends on which call filled the bean. For example, a bean filled with setMobilePhone("123456") returns null from getMobilephone today. A page on the other spelling then shows a blank number even though the bean holds it. The field comments describe this as intended, but it is the cause of the gap.

I want each getter to return its own field first and the other spelling of its pair when its own field is null. I prefer this to copying the value across in the setters. Copying would make setting one spelling overwrite the other, and a later call that fills only one field could leave stale data in its twin. It would also change what the fields hold, and Java serialization of this Serializable bean, or any field-based JSON mapping, may rely on that. A fallback in the getters leaves the stored fields exactly as received and changes only reads that return null today.

The precedence matters. When both spellings are set, each getter returns its own field, so no value anyone reads today changes. Existing callers keep their results: a test that sets mobilephone and reads getMobilephone still gets the same string, and the nickname and today-count readers are untouched. An empty string is not null, so "" in a field is returned as is and does not trigger the fallback. I also need to rewrite the field comments on mobilePhone and avatar, which currently say the pairs are never synced and that the wrong spelling gives null. The header's statement that nothing copies one field into the other stays true.

With the new getters, setMobilePhone("123456") alone gives "123456" from both getMobilePhone and getMobilephone. setAvator("a.png") alone gives "a.png" from getAvatar. Setting mobilephone "1" and mobilePhone "2" still gives "1" and "2" from their own getters. A test should cover these three cases.

@@ -21,13 +21,14 @@
     /** The sign-in and "my" pages read mobilephone and avator; the profile page reads mobilePhone and avatar. */
     private String mobilephone;
     /**
-     * mobilePhone is independent of mobilephone: setting one leaves the other null, so a screen
-     * reading the wrong spelling gets null.
+     * mobilePhone is stored apart from mobilephone, but each getter falls back to the other
+     * spelling when its own field is null, so a screen reading either spelling sees the number.
      */
     private String mobilePhone;
     private String avator;
     /**
-     * avatar and avator follow the same rule as the phone pair: two fields, never synced.
+     * avatar and avator follow the same rule as the phone pair: two fields, each getter falling
+     * back to the other when its own field is null.
      */
     private String avatar;
     private String nickname;
@@ -63,7 +64,7 @@
     }
 
     public String getMobilephone() {
-        return mobilephone;
+        return mobilephone != null ? mobilephone : mobilePhone;
     }
 
     public void setMobilephone(String mobilephone) {
@@ -71,7 +72,7 @@
     }
 
     public String getMobilePhone() {
-        return mobilePhone;
+        return mobilePhone != null ? mobilePhone : mobilephone;
     }
 
     public void setMobilePhone(String mobilePhone) {
@@ -79,7 +80,7 @@
     }
 
     public String getAvator() {
-        return avator;
+        return avator != null ? avator : avatar;
     }
 
     public void setAvator(String avator) {
@@ -87,7 +88,7 @@
     }
 
     public String getAvatar() {
-        return avatar;
+        return avatar != null ? avatar : avator;
     }
 
     public void setAvatar(String avatar) {
